When the batch source test fails, all it reports is the sorted one-line texts of the rows. That hides the order in which rows arrived, makes an empty name look like a trailing blank, and cannot tell a null id from a number. A failure should show what the source really emitted, row by row, so a bad read can be diagnosed from the report alone. The check itself must stay as strict.

The test turns each row into a short text, sorts the texts and compares them with the three expected ones. Sorting is right for the comparison, because arrival order is not fixed, but the sorted list is also the only thing a failure prints. Whatever the conversion and the sort throw away is gone by the time anyone reads the report. For a source that reads by row offset, the likely faults are rows read twice, rows skipped and fields decoded wrongly, and the present output is weak on the first and the last of these.

Take a run in which the rows arrive as 2, 3, 1 and then 2 again. The present lines report the actual value as [1 x, 2 y, 2 y, 3 null], so the duplicate is visible but its position is not. With the new message the report also lists four rows in arrival order, with the second id=2 at the end, which hints at a later split overlapping an earlier one. Now take a third row whose name comes back empty. Today that is the text "3 " inside a bracketed list, and the trailing blank is easy to miss. The new line for it reads INSERT id=3 name='' (0 chars), assuming the row kind is insert, while a proper null reads name=null with no quotes.

I attach the listing as the message of the existing assertEquals and leave the expected and actual values alone. Changing the compared texts to carry quotes and row kinds would also improve the output, but it would mix a change of what is checked into a change of what is reported. Printing the rows on every run would add noise to passing builds. The message goes in as a supplier, so nothing is built unless the comparison fails, and no further import is needed.

The listing must not hide a fault of its own accord. The mapping calls getLong(0) without asking whether the id is null, and depending on the row implementation that probably yields 0 or throws. The listing asks isNullAt(0) first and prints id=null, so a 0 in the compared text can be told apart from a real zero. If the mapping itself throws, the comparison is never reached and the message does not appear; that stays as it is now. The character count after each name is there for characters that do not show up in a console.

One limit remains: a name holding the literal text null still gives "3 null" and passes, since the message only speaks on failure. The passing case needs no new assertion, because the comparison is unchanged. What is worth trying by hand is a temporarily wrong expected value, to confirm that the listing precedes the usual expected and actual lists and keeps the order of the collected rows.

@@ -33,6 +33,32 @@
 /** J7: the Storage-API batch source in a DataStream job. */
 class BatchOdpsSourceTest {
 
+    /**
+     * Lists the rows in arrival order for a failure message. A name is quoted and followed by its
+     * length, so that a null name, an empty one and the text "null" all look different.
+     */
+    private static String describe(List<RowData> rows) {
+        StringBuilder text = new StringBuilder("the source emitted ")
+                .append(rows.size()).append(" row(s), in arrival order:");
+        for (RowData row : rows) {
+            text.append(System.lineSeparator()).append("  ").append(row.getRowKind()).append(" id=");
+            // getLong is only meaningful for a field that is set
+            if (row.isNullAt(0)) {
+                text.append("null");
+            } else {
+                text.append(row.getLong(0));
+            }
+            text.append(" name=");
+            if (row.isNullAt(1)) {
+                text.append("null");
+            } else {
+                String name = row.getString(1).toString();
+                text.append('\'').append(name).append("' (").append(name.length()).append(" chars)");
+            }
+        }
+        return text.append(System.lineSeparator()).toString();
+    }
+
     @Test
     void readsEveryRowOfTheTableSplitByRowOffset() throws Exception {
         try (OdpsServiceStandIn odps = OdpsServiceStandIn.start()) {
@@ -64,7 +90,10 @@
             // null".
             assertEquals(List.of("1 x", "2 y", "3 null"), rows.stream()
                     .map(r -> r.getLong(0) + " " + (r.isNullAt(1) ? null : r.getString(1)))
-                    .sorted().collect(Collectors.toList()));
+                    .sorted().collect(Collectors.toList()),
+                    // The compared texts are sorted; the message keeps the order of arrival, which
+                    // helps to tell which split repeated or lost a row.
+                    () -> "ROW_OFFSET read: " + describe(rows));
         }
     }
 }
